While a weather page scrolls, WeatherAdapter builds only the single card directly below the last visible one ahead of time. A fast fling can move past that card, and the cards after it are then built at the moment they are needed. The page that owns the adapter should be able to choose how many cards below the visible ones may be prepared, including none at all. One scroll event must not build more cards ahead than it does today. A page that chooses nothing must behave exactly as it does now.

The look-ahead sits at the end of updateCardVisibility. When the last visible position passes lastReportedPosition, the method stores the new position and calls createCard for the item right after it. The distance of one card is written into the expression lastReportedPosition + 1, so the page has no say in it. Each new last visible position also triggers at most one build, and further passes at the same position do nothing.

Take a list of 11 items with the last visible position at 3. The first pass sets lastReportedPosition to 3 and builds position 4. Ten more scroll events with position 3 still last build nothing, because 3 is not less than 3. If the next event brings position 6 into view, the look-ahead builds position 7, but positions 5 and 6 were never prepared. They have probably just been built during layout, which is the moment the look-ahead is meant to relieve.

The passes in between are the unused opportunity. A slow start to a scroll delivers many events before the last visible position changes, and each of them could prepare one more card. So I want a configurable distance, and I want the work spread over passes instead of done in one go.

The obvious alternative is a loop that builds every card up to the chosen distance as soon as the last visible position grows. With a distance of 3, that puts three card constructions into a single scroll callback, and a stutter there is exactly what building ahead should prevent. I therefore let each pass build at most one card. The cost of one pass stays at one card, as today, and a larger distance only means that more passes have something to do.

For this I need to know which position was last built ahead, separately from which position was last visible. lastReportedPosition keeps its meaning and its name, because it is public and other code may read it. A new private lastPreloadedPosition starts at -1 and records the progress of the look-ahead. The next candidate is one past the larger of the two values, and the limit is lastReportedPosition plus the chosen distance, capped at the last index of items.

With the default distance of 1 this gives today's results. At last visible position 3 in 11 items, the candidate is 4 and the limit is 4, so position 4 is built. The next pass at 3 has candidate 5 against limit 4 and builds nothing. A jump to 9 gives candidate 10 and limit 10, so position 10 is built, and a jump straight to 10 gives candidate 11 against limit 10, so nothing is. The old condition items.size > lastReportedPosition + 1 gives the same answers.

With a distance of 3 and position 3 last visible, the first pass builds position 4, the second builds 5 and the third builds 6. A fourth pass at the same position has candidate 7 against limit 6 and stops. If the fling then reaches position 6, all three cards already exist, and that same pass goes on to build position 7. A distance of 0 puts the limit at lastReportedPosition itself, which the candidate always exceeds, so nothing is built ahead.

Remembering the built position also matters for cards that get released. CityWeatherFrag calls releaseBelow24AdCard, releaseAboveLiveAdCard and releaseBottomAdsCard, and these probably drop the cached card so that createCard would make a fresh one. If I recomputed the whole range on every pass and relied on caching, a wider distance would rebuild a released ad card that nobody is looking at. Because lastPreloadedPosition only moves forward, the look-ahead requests each position at most once, which is also how it works now.

Scrolling back up needs a thought. Since lastReportedPosition does not shrink, the range stays anchored at the furthest point reached, and a pass on the way up can still finish a card that is due. With the default distance nothing is ever due at that point, because the one card is built in the same pass that raises lastReportedPosition. The example comment claims that scrolling back up builds nothing, which stops being true in general, so I reword it along with the comments that speak of only the next card.

For the way to choose the distance, I prefer a method next to setSelectedPosition over a fifth constructor argument. CityWeatherFrag already constructs the adapter and then configures it through setSelectedPosition and setChildFragmentManager, so setPreloadCount fits that habit, and the existing constructor call stays as it is. It can also be called later, and the new value counts from the next pass. The method itself builds nothing, so calling it while the page is being set up is cheap.

The value has to be bounded. A negative distance has no sensible meaning beyond none, and a huge one such as Int.MAX_VALUE would overflow when added to lastReportedPosition and silently switch the look-ahead off. Clamping to the range from 0 to items.size removes both cases, and a distance of items.size already covers the whole list. The early return on isReady stays in front of everything, so a page that is not ready still builds nothing ahead, whatever distance it has chosen.

A test should pin down the default first: in 11 items, passes at last visible positions 3, 3, 4 and 9 build positions 4, 5 and 10 ahead, with nothing on the repeated pass. With a distance of 3, repeated passes at 3 should build 4, 5 and 6 one at a time and then stop. Further cases are distance 0, a negative value, Int.MAX_VALUE, and a last visible position at the end of the list. One more should release a card that was built ahead and check that later passes do not request it again.

@@ -4,7 +4,8 @@
  * homeType, the VipChecker result and AppConfigLoader. createCard maps each type code to a card
  * that is built on first use and kept in a per-type field, so later refresh, ad and lunar calls
  * reach the same live instance. Scrolling drives updateCardVisibility, which asks the visible
- * cards to check exposure and builds the next card below ahead of time. Callers push data through
+ * cards to check exposure and builds at most one card below them ahead of time, as far down as
+ * setPreloadCount allows. Callers push data through
  * onDataChanged and setLunarInfo, and these, like the lifecycle and release methods, touch only
  * cards that are already built.
  */
@@ -62,6 +63,14 @@
     private val homeType: Int
 ) :
     RecyclerView.Adapter<WeatherAdapter.CWViewHolder>() {
+    companion object {
+        /**
+         * Only the card directly below the last visible one is built ahead of time unless
+         * setPreloadCount asks for something else.
+         */
+        private const val DEFAULT_PRELOAD_COUNT = 1
+    }
+
     /**
      * One cached instance per card type, null until the matching getter first runs from
      * createCard. Every refresh, lifecycle and release method uses ?. on these fields, so a card
@@ -138,10 +147,23 @@
     var skipLayout = false
 
     /**
-     * Highest last-visible position already handled by the ahead-of-time build. It starts at -1,
-     * so the first pass always builds the card after the last visible one.
+     * Highest last-visible position seen by updateCardVisibility. It starts at -1 and is only
+     * raised, so the range of cards to build ahead never moves back up the list.
      */
     var lastReportedPosition = 0
+
+    /**
+     * How many positions after lastReportedPosition may be built before they become visible. 0
+     * turns the ahead-of-time build off.
+     */
+    private var preloadCount = DEFAULT_PRELOAD_COUNT
+
+    /**
+     * Highest position that preloadNextCard has built, or -1 before the first one. It keeps the
+     * ahead-of-time build from asking for the same position twice, even after a card was
+     * released.
+     */
+    private var lastPreloadedPosition = -1
 
     /**
      * Only the non-homeType-1 branch adds to this: 460 + 175 dp = 635 dp, or 951 dp when the 316
@@ -272,6 +294,15 @@
         if (skipLayout) return false
         val weatherObject = viewCardControl.weatherObject
         return weatherObject != null
+    }
+
+    /**
+     * Sets how many cards below the last visible one may be built ahead of time. Values outside
+     * 0..items.size are clamped. Nothing is built here: the new value counts from the next
+     * updateCardVisibility pass, and each pass still builds at most one card.
+     */
+    fun setPreloadCount(count: Int) {
+        preloadCount = count.coerceIn(0, items.size)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -315,7 +346,8 @@
     /**
      * With needCheck true, this asks each visible card to check its exposure against the
      * RecyclerView height. With needCheck false, it calls cancelLateShow on each visible card
-     * instead. Both modes then build the card after the last visible one.
+     * instead. Both modes then build at most one card below the visible ones, within the distance
+     * set by setPreloadCount.
      */
     fun updateCardVisibility(needCheck: Boolean) {
         if (!isReady()) return
@@ -357,17 +389,31 @@
         /**
          * Example: items has 9 entries, lastReportedPosition is -1 and the last visible position
          * is 3. lastReportedPosition becomes 3 and items[4] is built now, so onCreateViewHolder
-         * later finds it cached. This only moves forward, so scrolling back up builds nothing.
+         * later finds it cached. With a preloadCount of 3, the next two passes build items[5] and
+         * items[6], even if the last visible position has not changed.
          */
         if (lastVisibleItemPosition >= 0) {
-            // create the card that follows the last visible one ahead of time
             if (lastReportedPosition < lastVisibleItemPosition) {
                 lastReportedPosition = lastVisibleItemPosition
-                if (items.size > lastReportedPosition + 1) {
-                    createCard(items[lastReportedPosition + 1].type)
-                }
-            }
-        }
+            }
+            preloadNextCard()
+        }
+    }
+
+    /**
+     * Builds the next card that is due ahead of time, if there is one. Only one card is built per
+     * call, so a large preloadCount is spread over several scroll events instead of slowing down
+     * a single one.
+     */
+    private fun preloadNextCard() {
+        // Positions up to lastReportedPosition have been visible or skipped by a jump, so they
+        // are never built here.
+        val nextPosition = maxOf(lastPreloadedPosition, lastReportedPosition) + 1
+        val preloadLimit = minOf(lastReportedPosition + preloadCount, items.size - 1)
+        if (nextPosition > preloadLimit) return
+
+        createCard(items[nextPosition].type)
+        lastPreloadedPosition = nextPosition
     }
 
     override fun onViewDetachedFromWindow(holder: CWViewHolder) {
